Entities can already guess imports, namespace and superclasses, but interfaces get nothing comparable. When an entity has explicit interfaces in one language and none in another, the other language's manager has no way to offer interfaces converted from the first. Superclasses already work this way. We want a public way to ask an OO entity manager for its interfaces for a given path. It should return the explicit value when there is one. Otherwise it should return interfaces converted from a sibling language, keeping the closest match for each. If nothing converts, it should return null.

The manager declares PROPERTY_INTERFACES alongside imports, namespace and superclasses, and it takes part in enablement: CodeExplicitVerifier2 gates it, and ExplicitInterfacesVerifier feeds into whether PROPERTY_CODE is enabled. Imports have guessImports, the namespace has guessNamespace, and superclasses have guessSuperclasses backed by getSuperclassOptions. Interfaces have no guess method at all. A code generator that wants interfaces for an entity has to read the raw explicit value itself, and it gets nothing when only a sibling language holds them.

The superclass path already shows how to fill the gap. getSuperclassOptions walks getOoSiblingMgrs(), finds a sibling with an explicit value, logs the conversion at debug level, and copies TypeDatabase.getReachableTypes(siblingLang, name, this.getLang()) into a fresh Hashtable so that pruning cannot touch the database's map. guessSuperclasses then calls OptionPruner.pruneByDepth and takes a surviving key. Interfaces differ in two ways. PROPERTY_INTERFACES is String[] rather than Object[], so no Entity case arises. Also, an entity can implement several interfaces, so each foreign name has to be converted separately instead of the whole value being treated as one candidate.

I will add a public final guessInterfaces(Element[] codePath) returning String[]. If isExplicitValAvailable(PROPERTY_INTERFACES, codePath) holds, it returns the calculated value unchanged, just as guessImports does. Otherwise it looks for the first OO sibling with explicit interfaces. It converts each name to this language, prunes each candidate map by depth, and keeps one surviving key per name. If at least one name converts, that array is returned. If none do, it moves on to the next sibling, which mirrors how getSuperclassOptions tries later siblings only when a conversion yields nothing. If every sibling fails, it returns null, matching the "null if not available" convention of guessImports.

The conversion step, a debug log plus a defensive Hashtable copy, is now needed in two places. I will move it into a private helper getReachableTypesFrom(sibling, foreignType) and have getSuperclassOptions call it. The log text, the copy and the map returned stay exactly as they are now, so superclass guessing behaves the same. The comments about the debug guard and the Hashtable copy move into the helper with the code. I prefer this over duplicating the block, because two copies would drift. I also prefer it over routing interfaces through getSuperclassOptions itself, because that method is tied to PROPERTY_SUPERCLASSES and returns a single candidate map, not one per name. I will also extend the javadoc on PROPERTY_INTERFACES to say that the value is guessed from a sibling when it is not explicit.

I am not applying pruneByFinal here. The "final" grouping is about types that cannot be extended, which is a superclass concern. Interfaces are implemented, not extended.

There are some edge cases. A foreign interface that TypeDatabase cannot reach is simply dropped. So a sibling with two interfaces, only one of which maps, yields a one-element array rather than null. That is probably the more useful result for code generation, and it should be stated in the javadoc. The keys of the reachable-types map are assumed to be Strings, the same assumption guessSuperclasses makes when it casts cItr.next() to String. When several candidates share the minimum depth, the one kept depends on hash order, just as with superclasses.

Here are two examples. Suppose a VB manager has explicit interfaces {"IComparable"}. Today there is no guess method to call. With the new method, guessInterfaces returns {"IComparable"} untouched. Now suppose the VB side has no explicit interfaces and the Java sibling has {"java.io.Serializable"}, for which getReachableTypes returns, say, {X: 0, Y: 2}. pruneByDepth probably leaves X, so the result is {X}. If the sibling had no explicit interfaces either, the result would be null.

A test should pin down several things. The explicit value must be returned as-is. Conversion from a sibling must return one entry per convertible name. Unconvertible names must be dropped. The result must be null when no sibling has interfaces. getSuperclassOptions must still return the same map for an existing sibling-superclass case, including the depth-0 Entity shortcut, which the refactor leaves in place.

@@ -37,7 +37,10 @@
                     String[].class,
                     false);
 
-    /** OO Entity property: Interfaces (lang dependent). */
+    /**
+     * OO Entity property: Interfaces (lang dependent). When not explicit, guessInterfaces converts
+     * a sibling language's explicit interfaces.
+     */
     public static final ElementProperty PROPERTY_INTERFACES =
             new ElementProperty(
                     "Interfaces",
@@ -162,6 +165,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Get array of interfaces for specified path (must be Entity element). Explicit interfaces
+     * win; otherwise the first sibling whose explicit interfaces convert is used, keeping the
+     * shallowest reachable type for each one. Interfaces that do not convert are dropped.
+     * Returns null if nothing is available.
+     */
+    public final String[] guessInterfaces(Element[] codePath) {
+        if (this.isExplicitValAvailable(PROPERTY_INTERFACES, codePath)) {
+            return (String[]) this.getCalculatedPropertyVal(PROPERTY_INTERFACES, codePath);
+        }
+
+        OoEntityMgr[] siblings = this.getOoSiblingMgrs();
+        for (int i = 0; i < siblings.length; i++) {
+            if (siblings[i].isExplicitValAvailable(PROPERTY_INTERFACES, codePath)) {
+                String[] foreign =
+                        (String[]) siblings[i].getCalculatedPropertyVal(PROPERTY_INTERFACES, codePath);
+                Vector converted = new Vector(foreign.length);
+
+                for (int j = 0; j < foreign.length; j++) {
+                    Map candidates = this.getReachableTypesFrom(siblings[i], foreign[j]);
+                    OptionPruner.pruneByDepth(candidates);
+                    Iterator cItr = candidates.keySet().iterator();
+                    if (cItr.hasNext()) {
+                        converted.add(cItr.next());
+                    }
+                }
+
+                if (converted.size() > 0) {
+                    return (String[]) converted.toArray(new String[0]);
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -295,15 +334,7 @@
                     guess = ((Class) guess).getName();
                 }
 
-                // This guard skips building the message when debug output is off.
-                if (Level.DEBUG.isGreaterOrEqual(logger.getEffectiveLevel())) {
-                    logger.debug("Looking to convert " + siblings[i].getLang() + ":" + guess + " to " + this.getLang());
-                }
-
-                // Copying into a new Hashtable lets later pruning change this map without touching
-                // the one TypeDatabase returned. Hashtable rejects null keys and values.
-                Map compatibleCandidates = new Hashtable(TypeDatabase.getReachableTypes(siblings[i]
-                        .getLang(), (String) guess, this.getLang()));
+                Map compatibleCandidates = this.getReachableTypesFrom(siblings[i], (String) guess);
                 if (compatibleCandidates.size() > 0) {
                     return compatibleCandidates;
                 }
@@ -334,4 +365,20 @@
             }
         }
     }
+
+    /**
+     * Converts a type identifier from a sibling's language to this language.
+     * @return Map of {identifier, depth} reachable from foreignType, safe to prune.
+     */
+    private Map getReachableTypesFrom(OoEntityMgr sibling, String foreignType) {
+        // This guard skips building the message when debug output is off.
+        if (Level.DEBUG.isGreaterOrEqual(logger.getEffectiveLevel())) {
+            logger.debug("Looking to convert " + sibling.getLang() + ":" + foreignType + " to " + this.getLang());
+        }
+
+        // Copying into a new Hashtable lets later pruning change this map without touching
+        // the one TypeDatabase returned. Hashtable rejects null keys and values.
+        return new Hashtable(TypeDatabase.getReachableTypes(sibling.getLang(), foreignType,
+                this.getLang()));
+    }
 }
